In the dispatcher, the selector goes by a second, meaningless name in both the constructor and `invoke()`, and the warning about renumbering covers only selectors 4 to 6 although it applies more widely. Use one name and state the hazard once, leaving dispatch unchanged.

The constructor takes its arguments as `function0` and `i`, then stores them as `action` and `selector`. `invoke()` copies `this.selector` back into a local `i` only to switch on it. The copy does no work, and a reader has to map the letter to the field twice. The comments over the first cases repeat themselves too: for selectors 2 and 3, 4 to 6, and 7 and 8, each says that one class is reached through different methods. Only the middle one draws the conclusion that matters, that renumbering silently swaps which method runs.

I give the constructor parameters the names of the fields they fill and switch on `this.selector` directly. The three comments become a single one above the first case, so the renumbering warning covers every class with several selectors. I keep the `dismissAction` local, because the branches pass it and replacing it would touch each of them for little gain. Splitting the switch into a helper per target class would add a second level of dispatch without removing any decision, so the flat table stays.

Behaviour should be identical. With selector 5, the present code copies 5 into `i` and returns `DefaultTwoRowsTopAppBarOverride.j(dismissAction)`; the new code switches on the field and returns the same call. With selector 2, both return `ConversationRowRenderersKt.A(dismissAction)`. The parameter types and their order stay as they are, with the `Function0` first and the `int` second, and Java arguments are positional, so the new parameter names do not affect a `new` expression.

The one trap is in the constructor: once parameters and fields share names, both assignments need the `this.` qualifier, or a parameter would be assigned to itself. The fields are final, so the compiler would reject that slip. A test worth having would construct instances with neighbouring selectors such as 4, 5 and 6 and pin that each still reaches its own method.

@@ -41,28 +41,24 @@
      */
     public final Function0 action;
 
-    public ZeroArgDispatcher(Function0 function0, int i) {
-        this.selector = i;
-        this.action = function0;
+    public ZeroArgDispatcher(Function0 action, int selector) {
+        this.selector = selector;
+        this.action = action;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.selector;
         Function0 dismissAction = this.action;
-        switch (i) {
-            // Selectors 0 to 3 go to app helpers, and ConversationRowRenderersKt is reached by
-            // both 2 and 3 through different methods.
+        switch (this.selector) {
+            // Where several selectors reach the same class, each one calls a different method of
+            // it, so renumbering them would silently swap which method runs.
             case 0:  return AppAlertDialogKt.j(dismissAction);
             case 1:  return ComposerContextBarKt.f(dismissAction);
             case 2:  return ConversationRowRenderersKt.A(dismissAction);
             case 3:  return ConversationRowRenderersKt.q(dismissAction);
-            // Selectors 4, 5 and 6 all call DefaultTwoRowsTopAppBarOverride, each through a
-            // different method, so renumbering them would silently swap which method runs.
             case 4:  return DefaultTwoRowsTopAppBarOverride.b(dismissAction);
             case 5:  return DefaultTwoRowsTopAppBarOverride.j(dismissAction);
             case 6:  return DefaultTwoRowsTopAppBarOverride.c(dismissAction);
-            // Selectors 7 and 8 both reach DrawerKt, through different methods.
             case 7:  return DrawerKt.C(dismissAction);
             case 8:  return DrawerKt.l(dismissAction);
             case 9:  return ExposedDropdownMenu_androidKt.g(dismissAction);
